A local firmware upgrade can get stuck on the progress screen. If the device disconnects partway through, or a write completes with a non-zero GATT status, the running transfer is either only flagged as stopped or the status is dropped. Nothing then ends the upgrade. The screen keeps showing the last percentage and disconnects stay blocked.

Progress or finish messages that arrive after an upgrade has already ended are still applied, which scrambles the restored screen. Out-of-range percentages are shown as they are.

The upgrade should end cleanly as failed in these cases, and stray late reports should be ignored.

Today the presenter learns that an upgrade has ended from exactly one message: `progressListener.onUpgradeFinished` posts message 2. Only that handler branch clears `isWriting`, calls `setCanDisconnect(true)`, hides the percentage text and brings the version rows back. Every path that should end an upgrade therefore has to produce that message, and two of them do not.

The first gap is the disconnect callback. `onDisconnected` sets `amOtaService.stopped = true` and nothing more. Whether the service later reports a failure after being flagged is something I would still have to check, and it probably depends on where the flag is read. If the service is waiting for a write completion or a command response that will never come over a dead link, it probably never calls back. The screen then stays in the progress state for good, `isWriting` stays true and the connection manager keeps refusing disconnects.

The second gap is `onGattWriteComplete`. Only status 0 advances the service, and every other status is logged and dropped. During an upgrade a failed write means the block never reached the device. The service is left waiting for an `onWriteComplete` that will not arrive, so the outcome is the same hang.

For both cases I report the failure through the existing `progressListener.onUpgradeFinished(false)`. I do not build a separate reset path. The finish branch of the handler already restores the screen, shows the `ota_failed_for_common` toast, clears `isWriting` and re-enables disconnects. Reusing it keeps one place that decides what "the upgrade ended" looks like, and it also moves the UI work onto the handler's thread. That matters because connection callbacks probably arrive on another thread. For the GATT failure I also set `stopped` on the service so it sends nothing more. Outside an upgrade, a non-zero status is still only logged, as now.

Reporting from the presenter creates a new edge case. The service may also report a failure of its own after a disconnect, so two finish messages can reach the handler. The second one would show a second failure toast. Worse, if it arrived after a user restarted, it would end the new upgrade early. The handler therefore applies message 2 only while `isWriting` is true. The first message clears the flag, so any later one is dropped with a log line.

Every legitimate finish comes after the click listener has set `isWriting = true` and then called `startOta`, so a real result is never lost. Because the handler runs messages one at a time, two messages queued back to back are still applied exactly once.

Progress needs the same guard. A progress message still queued behind the finish message would find `progressView` gone, make it visible again and hide the version rows, undoing the restored screen. Progress is therefore ignored while `isWriting` is false.

I also clamp `arg1` into 0..100 before it reaches the bar and the `percent_prefix` text, so the two always agree on a valid percentage. With the present lines, a progress of 150 passes 150 to the bar and sets the text to "150", and -1 shows "-1". With the new lines they become 100 and "100", and 0 and "0". A normal value such as 42 is unchanged.

`isWriting` is now read from the disconnect and GATT callbacks as well as from the handler, so I mark it `volatile`. That way a flag set on the UI thread is seen by the callback thread. It stays a public boolean with the same name, so the click listener's `localUpdatePresenter2.isWriting = true` still compiles and behaves as before. I also extend its doc comment to say that progress and finish messages are ignored while it is false.

As a worked example, take a disconnect at 40%. Today the bar sits at 40 with "40" shown and the version rows hidden, and it stays that way indefinitely. With the new lines, `onDisconnected` sees `isWriting` true, sets `stopped` and posts a false finish. The handler then restores the rows, shows the failure toast and re-enables disconnects. If the service then reports its own failure, that message is dropped.

The same flow follows from a write completing with status 133 mid-transfer. Without an active upgrade, status 133 is only logged.

Tests should pin down several things:
- A disconnect during an upgrade produces exactly one failure outcome, even when the service also reports one.
- A non-zero write status during an upgrade stops the service and fails the upgrade, while status 0 still calls `onWriteComplete`.
- A progress message handled after the finish leaves the version rows visible.
- Progress values of -1 and 150 display as 0 and 100.

@@ -43,9 +43,10 @@
      */
     public String fileName;
     /**
-     * Set true when the upgrade starts and false when the finish message is handled.
+     * Set true when the upgrade starts and false when the finish message is handled. While it is
+     * false, progress and finish messages are ignored. It is also read from connection callbacks.
      */
-    public boolean isWriting;
+    public volatile boolean isWriting;
     public LocalUpdateView view;
     /**
      * Read when the upgrade ends: a device reconnect is attempted only while this is true.
@@ -74,6 +75,13 @@
                 // for a later attempt.
                 amOtaService.stopped = true;
             }
+            // A link lost in the middle of an upgrade cannot complete it. The failure is reported
+            // here so the screen leaves the progress state even if the stopped service never
+            // calls back; a later finish report from the service is dropped by the handler.
+            if (LocalUpdatePresenter.this.isWriting) {
+                Log.i("test_bluetooth", "LocalUpdatePresenter disconnected while writing, upgrade failed");
+                LocalUpdatePresenter.this.progressListener.onUpgradeFinished(false);
+            }
         }
     };
     public OtaProgressListener progressListener = new OtaProgressListener() {
@@ -101,7 +109,13 @@
         public void handleMessage(Message message) {
             int i = message.what;
             if (i == 1) {
-                int i2 = message.arg1;
+                // Progress that arrives when no upgrade is running (for example queued behind the
+                // finish message) would hide the version rows again, so it is dropped.
+                if (!LocalUpdatePresenter.this.isWriting) {
+                    return;
+                }
+                // Values outside 0..100 are clamped so the bar and the percentage text agree.
+                int i2 = Math.max(0, Math.min(100, message.arg1));
                 LocalUpdateActivity localUpdateActivity = (LocalUpdateActivity) LocalUpdatePresenter.this.view;
                 localUpdateActivity.progressBar.setProgress(i2);
                 // The first progress message swaps the version rows for the percentage text; later
@@ -114,6 +128,12 @@
                 // Formats percent_prefix with the number as text, so a progress of 42 passes "42".
                 localUpdateActivity.progressView.setText(HealthUtils2.context.getResources().getString(R.string.percent_prefix, String.valueOf(i2)));
             } else if (i == 2) {
+                // Only the first finish report of an upgrade is applied; a second one, such as the
+                // service's own report after a disconnect already ended the upgrade, is dropped.
+                if (!LocalUpdatePresenter.this.isWriting) {
+                    Log.i("test_bluetooth", "LocalUpdatePresenter finish ignored, no upgrade running");
+                    return;
+                }
                 // Clearing the writing flag and allowing disconnects again happen before the
                 // result is read, so both apply on success and on failure.
                 LocalUpdatePresenter.this.isWriting = false;
@@ -188,10 +208,16 @@
         if (amOtaService == null) {
             return;
         }
-        // Only status 0 moves the service to its next write; other statuses are logged and
-        // dropped.
+        // Only status 0 moves the service to its next write. Any other status during an upgrade
+        // means the block did not reach the device, so the transfer is stopped and reported as
+        // failed instead of waiting for a completion that will not come. Outside an upgrade other
+        // statuses are only logged.
         if (i == 0) {
             amOtaService.onWriteComplete();
+        } else if (this.isWriting) {
+            Log.i("test_bluetooth", "LocalUpdatePresenter write failed with status = " + i + ", upgrade failed");
+            amOtaService.stopped = true;
+            this.progressListener.onUpgradeFinished(false);
         }
     }
 
